A generated-clock constraint can contradict itself once its native object changes. Most of its values are read live, but the multiply and divide factors stay as they were when the wrapper was constructed, and the edge and edge-shift texts stay as they were when first requested. After a change to the native constraint, those four answers can be out of date while the edge data beside them is current. All four should reflect the native constraint at the moment of the call. A factor must still be null unless its argument was given and the native side has a value.

The class comment describes two behaviours living side by side. Most getters query the native side on every call, while the two formatted edge strings are built on first request and kept, and the multiply and divide factors are read once in the constructor. So one object mixes live answers with remembered ones, and nothing in a getter's signature tells the caller which kind it is getting.

The wrapper is only a view: it holds a handle, m_cPtr, and the data belongs to the native object behind it. If that object changes after the wrapper exists, the remembered answers are wrong. Nothing in these methods refreshes them. The null checks on m_edgeArgStr and m_edgeShiftArgStr only ask whether a string has been built, never whether it still matches the vector it came from.

Take a clock with edges 1, 3, 5 for which getEdgesAsString has been called once. The native edges then become 1, 5, 9. Under the present code the next call finds m_edgeArgStr set and returns the text for 1, 3, 5, although getEdgeVector, which the class comment places among the live reads, hands back 1, 5, 9. With the string built on each call, the formatter receives the vector holding 1, 5, 9 and the text follows it.

The factors go stale sooner, because no first request is needed. If the command line named divide_by and the native factor is 2 when the constructor runs, m_divideFactor holds 2. If the native factor later becomes 4, getDivideFactor still returns 2, even when nobody has ever asked before. Reading inside the getter gives 4. The multiply factor behaves the same way through m_multiplyFactor.

There is a quieter variant in initFreqOperation. It stores a factor only if hasDivideFactor or hasMultiplyFactor is true at construction. A wrapper created before the native object has its value therefore answers null permanently, and one created before the value is withdrawn goes on reporting it. Asking the native object at call time settles both directions, since presence and value are then read together.

I consider keeping the four fields and adding a way to reset them. That needs somebody to know when the native side has changed and to tell every wrapper, and nothing in these lines offers such a signal. A forgotten reset would bring the same fault back, harder to spot. Dropping the stored copies leaves no second version of the truth to maintain.

The opposite direction, snapshotting everything at construction, would also make the object consistent with itself. It would turn the live getters into stale ones, though, and change far more of what callers see. The class comment presents live reading as the normal behaviour and the four stored values as exceptions, so I bring the exceptions into line with the rule.

The two tests guarding each factor have to survive the move intact. The argument must have been specified, and the native object must report a value; otherwise the answer is null. I keep the order too, so the native question is asked only once the command-line test passes. A clock created without multiply_by still answers null from getMultiplyFactor, whatever the native side would say. The two factors also stay independent, so one, both or neither can be present.

For the strings, the null case matters. The comment in getEdgesAsString says the vector may be null and that the formatter receives it that way. I keep passing the result straight through for both edges and shifts, so a clock with no edges gets the same text as it does today. What the formatter makes of null is its own business and needs no change here.

Once the getters do the reading, initFreqOperation has no purpose, and neither does its call in the constructor nor the comment explaining why it runs after the base constructor. Construction then comes down to handing the pointer to the base class. The four private fields go as well, and the class comment has to be rewritten, because its sentences about kept strings and a single read would be false.

Construction sites are unaffected, since the constructor keeps its signature and access; SdcWrapperConstrBase still creates the wrapper from a cPtr. SdcCreateGeneratedClockConstr takes a wrapper in its constructor and probably copies values out of it at that moment. If so, it now picks up the current factors and texts instead of whatever was remembered, which is what a copy should want.

One consequence deserves attention. Today the factors can be answered from Java fields without touching m_cPtr, and so can a string that has already been built. Afterwards all four need a live native object, as the other native reads do. A caller that holds a wrapper past the life of its constraint and asks only for a factor would notice. I think that is unlikely, but it is worth checking who keeps wrappers for long.

The cost is a few more native calls per request and the formatting of an edge list each time. Edge lists on generated clocks are normally very short, so I expect this to be negligible next to showing wrong values. Callers also receive a new string on each request, which matters only to code comparing by identity, and that would be a mistake already.

A test should use one wrapper across a native change. It reads both factors and both texts, alters the constraint, and reads them again, expecting the new values and agreement between each text and its vector. It should also pin the null cases: a factor whose argument was not specified, and one whose argument was specified while the native side reports no value. A last case gives that same wrapper a value afterwards and expects it to appear.

@@ -1,10 +1,10 @@
 /*
  * Presents a native generated-clock constraint, reached through the handle m_cPtr, as a Java
- * object that answers through sconstr_i calls. Most getters query the native side on every call.
- * Edge and edge-shift data come back as native vectors, which are wrapped and can be copied into
- * ArrayLists. The two formatted edge strings are built on first request and kept afterwards. The
- * multiply and divide factors are read only once, in the constructor, and only when the command
- * line named the matching argument.
+ * object that answers through sconstr_i calls. No getter here keeps its answer: each call reads
+ * the native side again, so a change to the native constraint shows up in all of them. Edge and
+ * edge-shift data come back as native vectors, which are wrapped and can be copied into
+ * ArrayLists. The two formatted edge strings are built from those vectors on every request. The
+ * multiply and divide factors are reported only when the command line named the matching argument.
  */
 package ui.data.timing.constr.sdc.wrapper;
 
@@ -22,33 +22,12 @@
 {
 
    //******************************************************************************
-   // PRIVATE MEMBERS
-   //******************************************************************************
-
-   /** Edges list string. */
-   private String m_edgeArgStr;
-
-   /** Edge shift list string. */
-   private String m_edgeShiftArgStr;
-
-   /** Multiply clock factor. */
-   private Integer m_multiplyFactor;
-
-   /** Divide clock factor. */
-   private Integer m_divideFactor;
-
-
-   //******************************************************************************
    // PROTECTED CONSTRUCTOR ZONE
    //******************************************************************************
 
    protected SdcCreateGeneratedClockWrapperConstr( long cPtr )
    {
       super(cPtr);
-
-      // Runs after the base constructor because it reads through m_cPtr and
-      // wasCommandLineArgSpecified; the factor fields are never set anywhere else.
-      initFreqOperation();
    }
 
    //******************************************************************************
@@ -148,36 +127,52 @@
    @Override
    public String getEdgesAsString()
    {
-      if ( m_edgeArgStr == null )
-      {
-         IntVector edgeVector = getEdgeVector();
-         // The vector may be null here, and the formatter receives it that way.
-         m_edgeArgStr = SdcCreateGeneratedClockConstrI.EdgeFormatter.convertEdgeListToString(edgeVector);
-      }
-      return m_edgeArgStr;
+      // Formatted anew on each call, so the text always agrees with the current edge vector.
+      // The vector may be null here, and the formatter receives it that way.
+      IntVector edgeVector = getEdgeVector();
+      return SdcCreateGeneratedClockConstrI.EdgeFormatter.convertEdgeListToString(edgeVector);
    }
 
    @Override
    public String getEdgeShiftsAsString()
    {
-      if ( m_edgeShiftArgStr == null )
-      {
-         FloatVector shiftVector = getEdgeShiftVector();
-         m_edgeShiftArgStr = SdcCreateGeneratedClockConstrI.EdgeFormatter.convertEdgeShiftListToString(shiftVector);
-      }
-      return m_edgeShiftArgStr;
+      // Like getEdgesAsString, this formats the current vector, which may be null.
+      FloatVector shiftVector = getEdgeShiftVector();
+      return SdcCreateGeneratedClockConstrI.EdgeFormatter.convertEdgeShiftListToString(shiftVector);
    }
 
    @Override
    public Integer getMultiplyFactor()
    {
-      return m_multiplyFactor;
+      Integer multiplyFactor = null;
+
+      // Both tests must pass before a factor is reported: the argument must appear on the command
+      // line and the native object must have a value now. If either test fails, null is returned.
+      if ( wasCommandLineArgSpecified("multiply_by") )
+      {
+         if ( sconstr_i.SdcCreateGeneratedClock_hasMultiplyFactor(m_cPtr) )
+         {
+            multiplyFactor = sconstr_i.SdcCreateGeneratedClock_getMultiplyFactor(m_cPtr);
+         }
+      }
+      return multiplyFactor;
    }
    
    @Override
    public Integer getDivideFactor()
    {
-      return m_divideFactor;
+      Integer divideFactor = null;
+
+      // Same two tests as in getMultiplyFactor, but checked independently of that factor, so one,
+      // both or neither factor may be reported.
+      if ( wasCommandLineArgSpecified("divide_by") )
+      {
+         if ( sconstr_i.SdcCreateGeneratedClock_hasDivideFactor(m_cPtr) )
+         {
+            divideFactor = sconstr_i.SdcCreateGeneratedClock_getDivideFactor(m_cPtr);
+         }
+      }
+      return divideFactor;
    }
 
    @Override
@@ -223,30 +218,4 @@
    {
       return sconstr_i.SdcCreateGeneratedClock_getSrcObjStr(m_cPtr);
    }
-
-   //******************************************************************************
-   // PRIVATE METHODS ZONE
-   //******************************************************************************
-
-   private void initFreqOperation()
-   {
-      // Both tests must pass before a factor is stored: the argument must appear on the command
-      // line and the native object must report a value. If either test fails, the field stays null
-      // and getDivideFactor returns null.
-      if ( wasCommandLineArgSpecified("divide_by") )
-      {
-         if ( sconstr_i.SdcCreateGeneratedClock_hasDivideFactor(m_cPtr) )
-         {
-            m_divideFactor = sconstr_i.SdcCreateGeneratedClock_getDivideFactor(m_cPtr);
-         }
-      }
-      // Checked independently of the divide factor, so one, both or neither factor may end up set.
-      if ( wasCommandLineArgSpecified("multiply_by") )
-      {
-         if ( sconstr_i.SdcCreateGeneratedClock_hasMultiplyFactor(m_cPtr) )
-         {
-            m_multiplyFactor = sconstr_i.SdcCreateGeneratedClock_getMultiplyFactor(m_cPtr);
-         }
-      }
-   }
 }
